A request bean can only carry plain fields today. As soon as one field holds an object or a list, building the form parameters fails, nothing is sent, and the caller gets the connection timeout text although the network was never touched. Such beans should be sendable. By default a nested field should travel as one parameter whose value is its JSON text. Because some endpoints expect separate parameters instead, a caller should be able to choose that per request, with names like `order.id` and `items[0]`. Beans with only plain fields must produce exactly the parameters they produce now.

The bean is written to JSON and read straight back as a map from string to string, and each entry of that map becomes one name/value pair. That works as long as every top-level value is a string, a number or a boolean, because Gson is willing to read all three as a string. An object or an array cannot be read as a string, so Gson throws on the read-back, and the existing comment there says as much.

What makes this worse than a plain limitation is where the exception goes. The catch prints it and the method falls through to null, which ends in a fail carrying the timeout string. Somebody who adds a list to a bean therefore sees a connection problem, when in truth the request was never built. The cause is purely the target type of the read-back; the JSON itself is fine at that point.

The smallest sound cure is to keep the round trip and change only the value type of the map, from String to JsonElement. Gson then accepts any value, and the decision about how to send it moves to a place where the shape is known. I prefer this to walking the bean with reflection, because Gson already settles field names and leaves out nulls, and a second mechanism could disagree with it. Keeping a map also leaves the loop over its keys as it stands, so the order of the pairs is untouched.

For a nested value there are two reasonable forms, and this class cannot know which one an endpoint wants. One parameter holding the JSON text is the natural default: it keeps one pair per top-level field, loses nothing, and needs no naming convention. The other form is one parameter per inner value, with a dot for object fields and an index in brackets for array elements, which many form binders understand. Picking only one would leave some endpoints out of reach, so I make it a choice per request.

The choice belongs at construction, next to the bean and the result class, since it describes the request and must be settled before the background work starts. A setter would allow changing it after execution has begun, which invites a race for no gain. The existing five-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the JSON text form for nested fields.

Take a bean with A = "1" and items holding one object with id 7 and qty 2. Under the present lines the JSON is {"A":"1","items":[{"id":7,"qty":2}]}, the read-back throws when it meets the array, and no pairs are produced at all, not even A=1. Under the new lines the default gives two pairs: A=1, and items with the value [{"id":7,"qty":2}]. With expansion asked for, it gives three: A=1, items[0].id=7 and items[0].qty=2.

Plain beans need the most care, because every request that works now is one. With A = "1" and a numeric B = 2, the present map holds "1" and "2". Under the new lines both values are JSON primitives, and getAsString returns "1" and "2" as well. A boolean gives true or false either way. The primitive case is checked first in the helper, so the expansion choice has no influence on such beans whatever the caller passes.

Nulls deserve a thought. Gson's default serialization drops null fields, inside nested objects too, so they never reach the map. Inside an array, however, a null keeps its place. In the JSON text form it simply appears as null in the text. In the expanded form there is no sensible value to send, so I produce no pair for it while the later elements keep their real index: [5,null,6] under codes becomes codes[0]=5 and codes[2]=6. Renumbering would hide from the server that something was missing.

Expansion has one more consequence worth stating in the constructor's description: an empty object or empty list has no inner values, so it yields no parameter at all. The default form still sends {} or [], so a caller who must tell an empty list from an absent one has that route. I see no honest way to express emptiness in separate parameters without inventing a convention.

Two comments become wrong and have to follow. The header says that the bean is read back as a string map and that each top-level field becomes one pair, which no longer holds for expanded fields. The comment above the read-back says that nested values make Gson throw. Its example with A and B remains true and stays. Error handling needs nothing new: an exception while building parameters still lands in the same catch, and a null bean still leads there, since the map is then null.

A test should pin down the pair list for three beans: a plain one with a string, a number and a boolean, identical with and without expansion; one with an object inside an object, expecting a name such as a.b.c when expanded; and one with a list that contains a null and an empty list. For the default form it should also compare the JSON text of a nested string containing an equals sign, which should come out as the character itself. Whether a given endpoint uses the dot and bracket names still has to be checked before a caller asks for them.

@@ -1,7 +1,9 @@
 /*
  * Turns any BaseRequestBean into form parameters, sends them on a background thread and parses the
  * response into the HttpResult subclass given at construction. The bean is serialized to JSON with
- * Gson and read back as a string map, so each top-level field becomes one name/value pair. Every
+ * Gson and read back as a map, so each top-level field with a plain value becomes one name/value
+ * pair. A field holding an object or array becomes one pair with its JSON text or, if the caller
+ * asks for it at construction, one pair for each plain value inside it. Every
  * failure, whether in building, sending or parsing, ends in the callback's fail with the timeout
  * string.
  */
@@ -18,6 +20,8 @@
 import com.evlevio.bestpayclient.dal.net.HttpRequest707;
 import com.evlevio.bestpayclient.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,6 +39,11 @@
 	private String mUrl;
 	private BaseRequestBean requestBean;
 	/**
+	 * True to send each plain value inside a nested field as its own parameter, false to send the
+	 * whole nested field as JSON text.
+	 */
+	private boolean expandNested;
+	/**
 	 * Gson instantiates this class in onPostExecute, so it must be HttpResult or a subclass that
 	 * Gson can build.
 	 */
@@ -42,6 +51,20 @@
 
 	public HttpTask(Context context, String url, BaseRequestBean requestBean,
 			Class<? extends HttpResult> c, HttpResultCallback callBack) {
+		this(context, url, requestBean, c, callBack, false);
+	}
+
+	/**
+	 * @param expandNested
+	 *            how fields holding an object or array are sent. False sends each as one parameter
+	 *            with its JSON text. True sends one parameter for each plain value inside, named
+	 *            like order.id or items[0]; an empty object or array then sends nothing. Plain
+	 *            fields are the same either way.
+	 */
+	public HttpTask(Context context, String url, BaseRequestBean requestBean,
+			Class<? extends HttpResult> c, HttpResultCallback callBack,
+			boolean expandNested) {
+		this.expandNested = expandNested;
 		mUrl = url;
 		mContext = context;
 		mCallBack = callBack;
@@ -55,18 +78,18 @@
 		try {
 			Gson gson = new Gson();
 			String json = gson.toJson(requestBean);
-			// Reading the JSON back as Map<String,String> needs every field to hold a plain value;
-			// a nested object or array makes Gson throw, and the catch then leads to null. Null
+			// Reading the values back as JsonElement accepts plain values, objects and arrays
+			// alike; addParameter decides how each one is sent. Null
 			// fields are left out by Gson's default serialization. Example: a bean with fields
 			// A="1" and B="2" becomes the pairs A=1 and B=2, in the map's iteration order.
-			Map<String, String> map = gson.fromJson(json,
-					new TypeToken<Map<String, String>>() {
+			Map<String, JsonElement> map = gson.fromJson(json,
+					new TypeToken<Map<String, JsonElement>>() {
 					}.getType());
 			
 			
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			for (String key : map.keySet()) {
-				parameters.add(new BasicNameValuePair(key, map.get(key)));
+				addParameter(parameters, key, map.get(key));
 			}
 			return HttpRequest707.httpRequest(mUrl, parameters, mContext);
 
@@ -76,6 +99,29 @@
 		// Reached only when an exception was caught, and onPostExecute turns this null into a
 		// fail.
 		return null;
+	}
+
+	/**
+	 * Adds the pair or pairs for one field. With expandNested set it calls itself for every value
+	 * inside an object or array, extending the name with .field or [index].
+	 */
+	private void addParameter(List<NameValuePair> parameters, String name,
+			JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			parameters.add(new BasicNameValuePair(name, value.getAsString()));
+		} else if (!expandNested) {
+			parameters.add(new BasicNameValuePair(name, value.toString()));
+		} else if (value.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+				addParameter(parameters, name + "." + field.getKey(), field.getValue());
+			}
+		} else if (value.isJsonArray()) {
+			// A null element matches no branch and adds no pair; later elements keep their index.
+			JsonArray array = value.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				addParameter(parameters, name + "[" + i + "]", array.get(i));
+			}
+		}
 	}
 
 	@Override
